Three builders in the tracking event cache, for the sample event, the view event and the app-end event, each make a fresh event and then set its params or extra info by hand, each in its own way. Give them one shared way to make an event that already carries its params and extra info. The JSON each of them produces and the public methods must stay as they are.

Every event here starts from newEvent(type). It stamps the id, type, page name, page URL, source tag, time, timestamp and dwell time from TrackBuilder. The payload is added afterwards by whoever called it. buildSampleJson makes a "sample" event, assigns event.params, then serialises. createEvent makes a "click" event, or one of the view's own type, and assigns params and extra near the end, mixed in with the fields copied from the TrackViewEntity. reportAppEnd makes an "appEnd" event, assigns event.extra and flushes. The payload is the part of an event that comes from outside rather than from the tracker's own state. Yet it is handled three times, each time with a local variable and separate assignments. Because the assignments in createEvent sit among the view fields, it is easy to miss that params and extra belong to the caller and not to the view.

I want a private overload, newEvent(type, params, extra). It builds on the existing one-argument newEvent and then sets both payload fields. I leave the one-argument version in place, untouched, for the events that carry no payload: firstVisit, page and appStart. Those keep exactly the fields they get today. Folding the payload into the one-argument method and passing nulls everywhere would also work. But it would touch createPageEvent, buildFirstVisitEvent and reportAppStart for no gain. Keeping the plain method also means events without a payload never have those fields set explicitly.

With the overload, buildSampleJson becomes a single return of JsonUtils.toJson(newEvent("sample", params, null)). reportAppEnd becomes one flush of newEvent("appEnd", null, extraInfo). createEvent passes params and extra at construction and keeps only the copying of the TrackViewEntity fields. The createEvent override of eventInfoId and the pageName fallback to view.sourceTag still run after construction, so they behave as before. The public signatures stay the same. So do the action codes and the isTrackActual flag that reach UpLoadService, and the callers in TrackBuilder and ActivityTrackCallback need nothing.

One subtle point: the sample event now gets extra set to null explicitly, and the app-end event gets params set to null. Today those fields are simply never touched. AppTrackEventEntity.Event is probably a plain data holder whose reference fields start out null, and then the serialised JSON is identical. That should still be checked, since an initialiser such as an empty map would change what the sample or app-end JSON contains.

For example, buildSampleJson with a map {"k": 1} gives an event of type "sample" with params {"k": 1} and no extra, today and afterwards. reportAppEnd with extraInfo "{\"a\":2}" gives an "appEnd" event with extra "{\"a\":2}" and no params, in both cases. createEvent for a view whose eventType is null, with params {"x": "y"} and extra "", yields a "click" event with those params and extra "". Its viewId, path and index still come from the view. A test should serialise each of these three events before and after the change and compare the JSON, ignoring the random eventInfoId and the time fields.

@@ -41,14 +41,20 @@
         return event;
     }
 
+    /** a new event of the given type that carries the caller's params and extra info */
+    private static AppTrackEventEntity.Event newEvent(String type, HashMap<String, Object> params, String extra) {
+        AppTrackEventEntity.Event event = newEvent(type);
+        event.params = params;
+        event.extra = extra;
+        return event;
+    }
+
     public static String buildFirstVisitEvent() {
         return JsonUtils.toJson(newEvent("firstVisit"));
     }
 
     public static String buildSampleJson(HashMap<String, Object> params) {
-        AppTrackEventEntity.Event event = newEvent("sample");
-        event.params = params;
-        return JsonUtils.toJson(event);
+        return JsonUtils.toJson(newEvent("sample", params, null));
     }
 
     public static String buildExtraInfo(HashMap data) {
@@ -57,7 +63,7 @@
 
     /** the event of a view: a click on a configured view, or one that the app tracks by hand */
     public static AppTrackEventEntity.Event createEvent(TrackViewEntity view, HashMap<String, Object> params, String extra) {
-        AppTrackEventEntity.Event event = newEvent(view.eventType == null ? "click" : view.eventType);
+        AppTrackEventEntity.Event event = newEvent(view.eventType == null ? "click" : view.eventType, params, extra);
         if (view.eventInfoId != null) {
             event.eventInfoId = view.eventInfoId;
         }
@@ -69,8 +75,6 @@
         event.viewId = view.viewId;
         event.path = view.path;
         event.index = view.index;
-        event.params = params;
-        event.extra = extra;
         return event;
     }
 
@@ -111,9 +115,7 @@
     }
 
     public static void reportAppEnd(Context context, String extraInfo, boolean enabled) {
-        AppTrackEventEntity.Event event = newEvent("appEnd");
-        event.extra = extraInfo;
-        flush(context, JsonUtils.toJson(event), enabled);
+        flush(context, JsonUtils.toJson(newEvent("appEnd", null, extraInfo)), enabled);
     }
 
     private static void send(Context context, int action, String eventJson, boolean actual) {
